When the renderer draws frames through the hardware canvas, each picture is stretched to the full size of the surface, whatever the shape of either. A 4:3 camera on a 16:9 surface comes out visibly widened, and the owner of the renderer cannot prevent it. Please add an option to show the whole frame undistorted, centred, with black bars over the unused area. It must be possible to switch it while frames are being drawn. It stays off by default, so existing output does not change, and it only needs to cover hardware canvas drawing, not the native path.

On the hardware path, renderBitmap locks a canvas on the surface, sets the shared rect to 0, 0, canvas width, canvas height, and hands that rect to drawBitmap as the destination with a null source. A null source means the whole bitmap, so the picture is scaled independently in each direction until it covers the canvas. Nothing there compares the shape of the bitmap with the shape of the canvas, so any mismatch between them turns into distortion.

Take a 640x480 frame on a 1920x1080 canvas. The present lines give the destination 0, 0, 1920, 1080, which scales the width by 3 and the height by 2.25, so circles become wide ellipses. With the option on, the width that matches the full height is 1080 * 640 / 480 = 1440, which fits in 1920. The destination becomes 240, 0, 1680, 1080, both directions scale by 2.25, and a 240 pixel bar remains on each side. With the option off, the destination is still 0, 0, 1920, 1080.

The opposite case is a landscape frame on a portrait surface, say 1920x1080 on 1080x1920. The width matching the full height would be 1920 * 1920 / 1080, about 3413, which is too wide, so the canvas width decides instead. The height is then 1080 * 1080 / 1920, truncated to 607, and the destination is 0, 656, 1080, 1263. That leaves 656 rows above and 657 below. The odd row comes from integer division and is harmless.

I want this as a volatile boolean field, keepAspectRatio, beside clipRect, rather than as another constructor argument. UvcCaptureSession constructs the renderer with six arguments, and that call should go on compiling and behaving as it does. A field that starts out false gives exactly that. It also lets the owner change the setting mid-stream, which a constructor argument would not. Drawing probably happens on a different thread from the one that changes the setting, hence volatile. renderBitmap reads it once per frame, so a single frame is never half one mode and half the other.

The bars need real painting. A locked hardware canvas does not promise to keep what was drawn before, so leaving the margins alone could show stale or undefined pixels, and switching the option on mid-stream could leave the edges of a stretched frame behind. I therefore fill the canvas with black before drawing the bitmap, but only when the fitted rect is smaller than the canvas in some direction. When the shapes match, the bitmap covers everything and the fill would be wasted work on every frame.

The arithmetic goes into a small static helper, fitCentered, which takes plain sizes and writes into the existing rect, so no object is allocated per frame. It multiplies in long, so large sizes cannot overflow. It also keeps each side at one pixel or more: an extremely thin frame could otherwise truncate to zero and draw nothing. Everything stays inside the existing try, so the canvas is still posted in finally if drawing throws.

Cropping to fill would also avoid distortion, but it hides part of the camera picture, and the wish here is to see the whole frame. The native path is left alone: the scaling there is probably decided on the native side, and no rect is passed to it from here. The field's comment says that the setting has no effect there, so nobody expects bars from it. The comment on renderBitmap, which states that the bitmap fills the whole canvas, has to mention the fitted case too.

A test should pin down the helper with the two examples above, plus a frame of the same shape as the canvas, such as 1280x720 on 1920x1080, which must give the full 0, 0, 1920, 1080. It is also worth checking that a renderer whose option is never touched still draws into the full canvas rect, and that turning the option on paints black outside the picture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -43,6 +44,12 @@
     public final Bitmap[] bitmaps;
     public int bitmapIndex;
     public final Rect clipRect;
+    /**
+     * When set, the hardware path shows the whole frame undistorted and centred, with black bars
+     * over the rest of the canvas. May be changed while frames are drawn, and applies from the next
+     * frame on. Has no effect on the native path.
+     */
+    public volatile boolean keepAspectRatio;
     /**
      * Read by getOutputFrames.
      */
@@ -173,8 +180,28 @@
     }
 
     /**
-     * On the hardware path the bitmap is scaled to fill the whole canvas, and the canvas is posted
-     * in finally even if drawing throws. On the native path only a result of 1 counts as success,
+     * Sets rect to the largest centred area of the canvas that has the shape of the frame. Each
+     * side is at least one pixel long.
+     */
+    public static void fitCentered(Rect rect, int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        int width = canvasWidth;
+        int height = canvasHeight;
+        // The width the frame would have at full canvas height.
+        long scaledWidth = (long) canvasHeight * frameWidth / frameHeight;
+        if (scaledWidth <= canvasWidth) {
+            width = (int) Math.max(1L, scaledWidth);
+        } else {
+            height = (int) Math.max(1L, (long) canvasWidth * frameHeight / frameWidth);
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * On the hardware path the bitmap is scaled to fill the whole canvas, or fitted into it when
+     * keepAspectRatio is set, and the canvas is posted in finally even if drawing throws. On the
+     * native path only a result of 1 counts as success,
      * unlike setSurface, where 0 does.
      */
     public final void renderBitmap(Bitmap bitmap) {
@@ -183,7 +210,17 @@
             Surface target = this.surface;
             Canvas canvas = target.lockHardwareCanvas();
             try {
-                rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if (this.keepAspectRatio) {
+                    fitCentered(rect, bitmap.getWidth(), bitmap.getHeight(), width, height);
+                    // The canvas does not keep earlier content, so the bars are painted every time.
+                    if (rect.width() < width || rect.height() < height) {
+                        canvas.drawColor(Color.BLACK);
+                    }
+                } else {
+                    rect.set(0, 0, width, height);
+                }
                 canvas.drawBitmap(bitmap, null, rect, null);
             } finally {
                 target.unlockCanvasAndPost(canvas);
